When the search-promotion request succeeds but the server sends no promoted games, the wrapped callback still receives result code 0. It gets either a null info object or one with an empty list, so every caller has to inspect the payload to tell "nothing to show" from a real result. The only other signal is a global event.

Callers should be able to opt in, when they create the callback, to receiving a distinct failure code for an empty result instead of a success. Existing callers must keep exactly today's behaviour.

Today, on result code 0, onResult reads extraInfo[0] as JSON and pulls the data string out of it. It then converts that string into a GameSearchPromoteInfo. If the info is null or ListUtil.isEmpty reports an empty promote list, it fires onSearchPromoteDataEmpty through EventCenter. Otherwise it puts each GameInfo into owner.promoteCache under its game id. Either way it then calls callback.onResult(0, "", searchPromoteInfo). The existing inline comment already admits this: the callback can get code 0 with no games.

The gap is that the empty case is only distinguishable from the wrapped callback by looking at the payload. A caller that just wants to hide a promotion slot must cast extraInfo[0], null-check it, and check the list again. That repeats the emptiness test this class has already done. The global event is no substitute, because it is not tied to the particular request and the particular callback that asked.

I want an opt-in flag set at construction time. A callback built with it receives a dedicated negative code when the data is empty. I keep the current three-argument constructor and have it delegate to a new four-argument one with the flag false. Code that constructs this class today then behaves exactly as before. I considered changing the default instead. It would be cleaner for new callers, but any existing caller that treats code 0 as "request done" and then handles an empty list itself would silently change, so opt-in is the safer choice.

For the code itself I add a public constant, CODE_PROMOTE_EMPTY, set to -20002. It sits next to the -20001 that the JSON-failure path already sends, so it reads as part of the same local family of codes. Whether -20002 is already used elsewhere in the program probably still has to be checked. Making it a public constant at least lets callers compare against a name rather than a bare number. The resultInfo for this case is "", matching how the -20001 path calls the callback.

Inside onResult I hoist the emptiness test into a local boolean, empty, so it is computed once. The if that chooses between the event and the caching loop uses it, and so does the later choice of what to pass to the callback. The event still fires in both modes, and caching still happens only for non-empty lists, so nothing the manager or event listeners see changes. Only the callback's arguments differ, and only when the flag is set. When it is set and the data is empty, the callback gets the code and the empty string with no extra arguments, as in the error paths. The null-or-empty info is not passed along, because a failure code carrying a payload would invite callers to ignore the code.

Two examples. First, code 0 with a data string whose promote list is empty. Today the event fires, nothing is cached, and the callback gets (0, "", info). With the new lines and the flag off, the result is identical. With the flag on, the event fires, nothing is cached, and the callback gets (-20002, ""). Second, code 0 with a list of two games. Both games go into promoteCache in either mode, and the callback gets (0, "", info). Non-zero codes and JSONException handling are untouched, so a missing data key still yields -20001.

The header comment and the inline comment near the callback call both describe the "still gets code 0" behaviour as unconditional. I reword both to say it is the default and that the opt-in flag changes it.

A test should pin down four things. Both constructors produce the old behaviour for a populated list. The three-argument constructor still delivers code 0 with a null or empty info. The opted-in callback receives CODE_PROMOTE_EMPTY and no payload for both a null info and an empty list. The empty event fires in both modes, and promoteCache stays unchanged for empty data.

@@ -2,7 +2,9 @@
  * On code 0, parses the JSON string in extraInfo[0], converts its data field into
  * GameSearchPromoteInfo, caches each promoted game by id in the manager's promoteCache and passes
  * the info to the wrapped callback. A missing or empty list raises onSearchPromoteDataEmpty
- * instead of caching, yet the callback still gets code 0. Non-zero codes are forwarded unchanged.
+ * instead of caching; by default the callback still gets code 0 with that null or empty info, but a
+ * callback created with emptyAsFailure set gets CODE_PROMOTE_EMPTY instead. Non-zero codes are
+ * forwarded unchanged.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
 
     public final GameManager owner;
     public final ResultCallback callback;
+    public final boolean emptyAsFailure;
+
+    /** Result code passed to the callback for empty promote data when emptyAsFailure is set. */
+    public static final int CODE_PROMOTE_EMPTY = -20002;
 
     public GameSearchPromoteCallback(GameManager manager, Object target, ResultCallback callback) {
+        this(manager, target, callback, false);
+    }
+
+    public GameSearchPromoteCallback(GameManager manager, Object target, ResultCallback callback,
+            boolean emptyAsFailure) {
         super(target);
         owner = manager;
         this.callback = callback;
+        this.emptyAsFailure = emptyAsFailure;
     }
 
     @Override
@@ -37,7 +49,8 @@
                 String data = jsonObject.getString("data");
                 GameSearchPromoteInfo searchPromoteInfo=
                         (GameSearchPromoteInfo) JsonHelper.getInstance().fromJson(data, new PromoteInfoTypeToken(this).getType());
-                if(searchPromoteInfo==null || ListUtil.isEmpty(searchPromoteInfo.getGamePromoteList())){
+                boolean empty = searchPromoteInfo==null || ListUtil.isEmpty(searchPromoteInfo.getGamePromoteList());
+                if(empty){
                     //数据为空
                     EventCenter.notifyClients(IGameSearchPromoteMsgEvent.class, "onSearchPromoteDataEmpty");
                 }else{
@@ -47,9 +60,14 @@
                     }
                 }
                 if (callback != null) {
-                    // This is also reached when the info is null or its list is empty, so the
-                    // callback can get code 0 with no games.
-                    callback.onResult(0, "", searchPromoteInfo);
+                    if (empty && emptyAsFailure) {
+                        // Callers that opted in get a distinct code instead of a success with no games.
+                        callback.onResult(CODE_PROMOTE_EMPTY, "");
+                    } else {
+                        // Without emptyAsFailure this is also reached when the info is null or its
+                        // list is empty, so the callback can get code 0 with no games.
+                        callback.onResult(0, "", searchPromoteInfo);
+                    }
                 }
             } else {
                 if (callback != null) {
